The back navigation on the account screen misbehaves in edge cases. The key handler swallows every key, so volume and other system keys do nothing while the screen is open. Holding the back key, or double-tapping the title bar back control, starts the main screen several times. The title bar back control never closes this screen either, so it stays underneath. Every back request should return to the main screen exactly once and close this screen. Further taps arriving while that happens should be ignored. Keys other than back should behave normally.

Today the screen has two separate ways back to MainLoveActivity. The title bar control builds an intent with an empty "from" extra and starts it, and nothing else happens. The hardware key path does the same on a back key down and then calls finish(). Wrapped around both is an onKeyDown that returns true unconditionally, and its own javadoc says so: every key and every action is consumed here.

That unconditional true is the first real gap. Any key that is not back still reaches this method. A volume key down is one example. The method checks for ACTION_DOWN and KEYCODE_BACK, finds that the key is not back, and returns true. The event counts as handled and the default handling never runs, so the user cannot change the volume on this screen. Nothing about this screen needs those keys blocked, so passing them on to super.onKeyDown is the right behaviour.

The second gap is repeated input on the back key. A held back key delivers a stream of ACTION_DOWN events, the first with a repeat count of 0 and later ones counting up. The current check looks only at the action and the key code, not the repeat count, so each repeated down starts another MainLoveActivity and calls finish() again. finish() does not stop the next event from arriving before the activity is gone, so one long press can stack several copies of the main screen.

The third gap is the title bar control. It starts MainLoveActivity but never finishes this activity, which is the asymmetry the header comment describes. A fast double tap produces two click callbacks, and each starts the main screen. This screen stays on the stack underneath, so pressing back from the main screen leads back here, not where the user expects.

I want one place that does "go back": start MainLoveActivity with an empty "from", then finish, and do it at most once. A small private goBack() method with a boolean leaving field does this. The method returns early if leaving is already set or isFinishing() is true. Otherwise it sets the flag and performs the navigation. The title bar case in onClick and the back key in onKeyDown both call it, which also removes the duplicated intent construction. The "from" extra stays an empty string because MainLoveActivity probably branches on that value, and the "info" value used by the picture link is left alone.

I considered changing only the title bar case to call finish() and keeping the two code paths. That fixes the stack left behind, but not the double tap, and the key path would still need its own repeat handling. A shared method with one flag covers both input sources. The isFinishing() check costs nothing and also covers any path where the activity is already closing for another reason.

For the key handler I switch on the keyCode parameter rather than event.getKeyCode(); for onKeyDown they are the same value. Back is acted on only when the action is ACTION_DOWN and getRepeatCount() is 0, and the method still returns true for back so the default handling does not close the screen a second time. Every other key goes to super.onKeyDown and gets its normal result. I also override onBackPressed to call goBack(). A back request that reaches the default handling by some other route then ends in the same navigation, not a plain finish() that would drop the user back to SelectOneActivity. SelectOneActivity probably started this screen and still expects it to be reachable as now, and that is unchanged.

Once leaving is set, taps on the two links should not launch anything either. Otherwise a tap on "more info" just after the back control would open MoreInfoActivity on top of a screen that is closing. So onClick returns early when leaving is true. Before any back request the flag is false, so the links behave exactly as today: MoreInfoActivity for one, MainLoveActivity with "from" set to "info" for the other.

With the new code, a volume key down reaches super.onKeyDown instead of being eaten with true. A back press held long enough to repeat gives a first event with repeat count 0, which calls goBack(), starts MainLoveActivity once and finishes. The following events with repeat count 1, 2 and so on return true without starting anything. Two quick taps on the title bar give one start and a finish; the second tap is ignored because leaving is already true. Under the old code the same two taps gave two starts and no finish.

The header comment and the onKeyDown javadoc both describe the old behaviour, including that only the key path finishes and that every key is consumed. I update both so they match: all back requests start MainLoveActivity with an empty "from" and finish at most once, and other keys keep their default handling.

The stored preference value, the account label text and the underline flags are untouched; this change is only about navigation. The leaving flag never needs to be reset, because it is only set right before finish(), and a finished activity is never shown again. A fresh instance starts with the flag false.

A test should pin down a few cases. A double click on titlebar_goback should start exactly one MainLoveActivity with "from" equal to the empty string and leave the activity finishing. A back key down with repeat count 0 followed by one with repeat count 1 should start one activity. A volume key down should report the default result rather than true. A click on more_info after a back request should start nothing. A click on pic_info before any back request should still carry "from" set to "info".

@@ -1,8 +1,9 @@
 /*
  * Shows the stored account number with two underlined links: one opens MoreInfoActivity, the other
- * opens MainLoveActivity with "from" set to "info". The title bar back control and the hardware
- * back key both start MainLoveActivity with an empty "from", and only the key path also finishes
- * this activity.
+ * opens MainLoveActivity with "from" set to "info". The title bar back control, the hardware back
+ * key and any other back request all start MainLoveActivity with an empty "from" and finish this
+ * activity, at most once; input arriving after that is ignored. Keys other than back keep their
+ * default handling.
  */
 package com.quavinia.control.activity;
 
@@ -30,6 +31,9 @@
 	private TextView account_tv, more_info, pic_info;
 
 	private String account;
+
+	/** Set once a back navigation has started, so later back requests and link taps are ignored. */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,11 @@
 	@Override
 	public void onClick(View v) {
 
+		if (leaving) {
+			// A back navigation is already under way; ignore further taps.
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.more_info:
 			Intent intent = new Intent(
@@ -89,35 +98,55 @@
 			startActivity(intent1);
 			break;
 		case R.id.titlebar_goback:
-			Intent intent2 = new Intent(
-					ChatActivity1.this,
-					MainLoveActivity.class);
-			intent2.putExtra("from", "");
-			startActivity(intent2);
+			goBack();
 			break;
 		}
 	}
 
 	/**
-	 * Returns true for every key and action, so all key events are consumed here. On a back key
-	 * down, MainLoveActivity is started and this activity is finished in place of the default back
-	 * handling.
+	 * Handles the back key in place of the default back handling by returning to MainLoveActivity
+	 * through goBack(). Only the first down event of a press is acted on; auto-repeated down events
+	 * of a held key are consumed without starting anything. All other keys fall through to the
+	 * default handling, so volume and other system keys keep working on this screen.
 	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				Intent intent = new Intent(
-						ChatActivity1.this,
-						MainLoveActivity.class);
-				intent.putExtra("from", "");
-				startActivity(intent);
-				ChatActivity1.this.finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				goBack();
 			}
+			return true;
 		}
 
-		return true;
+		return super.onKeyDown(keyCode, event);
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Starts MainLoveActivity with an empty "from" and finishes this activity. Repeated requests,
+	 * such as a double tap on the title bar back control or a back key arriving while the first
+	 * request is still being handled, are ignored once navigation has started.
+	 */
+	private void goBack() {
+
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+
+		Intent intent = new Intent(
+				ChatActivity1.this,
+				MainLoveActivity.class);
+		intent.putExtra("from", "");
+		startActivity(intent);
+		ChatActivity1.this.finish();
+	}
+
 }
